The launch plate wastes its charge on things it does not launch. When the only entity over the plate is one that skips pressure plates, the plate still shows its particle, plays its sound and calls hasJumped, yet nothing moves. The same kind of entity can also fire the plate just by touching it. The plate should react only when at least one entity it would actually launch is over it. Otherwise it should stay silent and stay ready for the next entity that really steps on it.

Today a collision first runs the parent handler. It then looks up the tile entity and checks that it is a ready LaunchEntity before calling onLaunch. The colliding entity is never checked. onLaunch collects every entity in the small box above the plate and checks only whether that list is empty. If it is not, the client shows the particle and plays the sound, the loop sets motion on each entity whose func_145773_az returns false, and hasJumped is called once.

The flaw is that two different things decide whether the plate fires and whether anything is launched. The plate fires when the raw box list is non-empty. An entity is launched only when func_145773_az is false. The comment inside the loop admits this: entities that skip pressure plates "keep their motion but still count toward playing the sound". So a box holding only such entities produces the particle and the sound, launches nothing, and still calls hasJumped. hasJumped probably puts the plate into its cooldown, since the collision handler tests isReady before every launch. The plate is then spent without having done its job. The next entity that really steps on it finds it not ready.

Take an entity for which func_145773_az returns true, standing alone over a ready plate at (10, 64, -3). The box spans x 10.125 to 10.875, y 64 to 64.25 and z -2.875 to -2.125. Its own collision passes the isReady check, and onLaunch finds a one-element list. On the client the particle and the sound run. The loop skips the entity, and hasJumped runs on both sides. With the new lines the collision handler returns before looking at the tile entity. Even if onLaunch is reached some other way, the filtered list is empty, so there is no particle, no sound and no hasJumped, and the plate stays ready.

I want the rule to be simple: only entities the plate would launch may fire it. The cleanest way to get that is to filter first and then decide. onLaunch builds a second list holding only the entities whose func_145773_az is false. The existing emptiness test then runs on that list instead of the raw one. Everything after it, meaning the client effects, the loop and hasJumped, works on the filtered list. The check and the action can then no longer disagree.

I considered a smaller alternative: keep the loop as it is, set a boolean whenever an entity is launched, and call hasJumped only if the flag is set. That fixes hasJumped but not the sound and particle. Those run before the loop, so they would still fire for a box full of skipped entities. To fix them I would have to move the effects after the loop, which changes the order of effects and motion on the client. Filtering up front keeps that order: effects first, then motion, then hasJumped, exactly as now.

With the filtering moved out of the loop, the loop body no longer needs its own func_145773_az test. The launch formula is currently nested three levels deep for the boat, driver and plain cases. I move that body into a private helper that takes one entity and applies the same three branches unchanged. A boat with a controlling passenger uses func_184179_bs's look vector. A boat without one uses its own func_189651_aD. Every other entity uses its own look vector. In each case the formula adds (0, 1, 0) and scales by MULTIPLIER_X, MULTIPLIER_Y and MULTIPLIER_Z. The loop in onLaunch then just calls the helper for each filtered entity. The helper is private, so nothing outside the class sees a new name.

The collision handler also gets a guard. If entityIn itself skips pressure plates, it returns right after the parent call. It does not touch the tile entity or query the box. This matches the task's second point: touching the plate must not fire it for such an entity. It does not stop real launches. The box lies inside the block cell, so any launchable entity in the box also touches the cell and gets its own collision call, which fires the plate normally. I keep the guard after super.func_196262_a because the parent's handling probably matters for Launchpad as a whole, and this fix is only about when this plate fires.

A second example shows that a mixed box behaves the same as today. Suppose a zombie looking along +z and a skipping entity share the box on a plate registered with multipliers (1.5, 1.2, 1.5). The zombie's collision passes the new guard and reaches onLaunch. The filtered list holds only the zombie. Its look vector (0, 0, 1) plus (0, 1, 0) gives (0, 1, 1), and scaling gives motion (0, 1.2, 1.5). hasJumped is called once. Today the zombie gets the same motion and hasJumped is also called once. Only the skipping entity's own collision no longer counts as a trigger.

On edge cases: an empty box behaves as before, with nothing happening and no hasJumped. The filtered list is a new ArrayList, so the list returned by func_72839_b is never modified, whatever kind of list it is. That needs an import of java.util.ArrayList next to List. The boat branches are moved, not rewritten, so a boat without a driver still follows its own look vector. A boat whose driver is in the box is handled the same way as today. onLaunch keeps its public signature and its void return. Any other caller that reaches it, probably the parent block or a tile entity, gets the same filtering for free.

The callers build the plate as new LaunchPlate(1.5F, 1.2F, 1.5F) and need nothing new. The constructor, SHAPE, BOX and the tile entity creation stay as they are. The client-only cast to ClientWorld for the particle and sound keeps its func_201670_d guard, and the comment explaining that motion and hasJumped run on both sides is still true.

Several comments become false and must change. The class header says the plate launches each non-skipping entity and then calls hasJumped once. It should now say that a box without a launchable entity produces no effects and no hasJumped, and that a skipping entity's touch does nothing. The comment about the empty box should talk about having nothing to launch. The comment about skipped entities counting toward the sound has to go, and a short note beside the filter explains why they are left out.

A test should pin down three cases. With only skipping entities over a ready plate, isReady stays true, no sound is played and no motion changes. With a launchable entity looking along +z on the 1.5, 1.2, 1.5 plate, its motion becomes (0, 1.2, 1.5) and hasJumped is called exactly once. In a mixed box, only the launchable entity's motion changes.

@@ -2,8 +2,9 @@
  * A thin plate that entities pass into, which throws every entity over it along a look direction
  * scaled by fixed multipliers. Each collision call checks that the tile entity is a ready
  * LaunchEntity and then calls onLaunch. onLaunch gathers all entities in a small box over the
- * plate rather than just the colliding one. It launches each entity that does not skip pressure
- * plates, then calls hasJumped once.
+ * plate rather than just the colliding one. Only entities that do not skip pressure plates count:
+ * they are launched, and hasJumped is called once. If no such entity is in the box the plate plays
+ * no effects and stays ready, and an entity that skips pressure plates cannot fire it by touch.
  */
 package com.melbetia.zihlaunchpads.blocks;
 
@@ -11,6 +12,7 @@
 import com.melbetia.zihlaunchpads.tileEntity.LaunchEntity;
 import com.melbetia.zihlaunchpads.tileEntity.LaunchPlateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -61,6 +63,9 @@
     @Override
     public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entityIn) {
         super.func_196262_a(state, world, pos, entityIn);
+        // An entity that skips pressure plates cannot fire the plate by touching it.
+        if(entityIn.func_145773_az()) return;
+
         TileEntity tileEntity = world.func_175625_s(pos);
 
         if(tileEntity instanceof LaunchEntity){
@@ -77,42 +82,51 @@
         // -2.125.
         AxisAlignedBB box = BOX.func_186670_a(pos);
         List<Entity> entities = world.func_72839_b(null, box);
-        // With an empty box nothing happens and hasJumped is not called.
-        if(!entities.isEmpty()) {
+        // Entities that skip pressure plates are neither launched nor allowed to fire the plate,
+        // so they are left out before anything else happens.
+        List<Entity> launchable = new ArrayList<>();
+        for(Entity entity : entities){
+            if(!entity.func_145773_az()){
+                launchable.add(entity);
+            }
+        }
+        // With nothing to launch there is no particle, no sound and hasJumped is not called, so
+        // the plate stays ready.
+        if(!launchable.isEmpty()) {
             // The particle and the sound run only on the client; motion and hasJumped run on
             // both sides, so the server launches the entities it moves.
             if (world.func_201670_d()) {
                 doParticles(((ClientWorld) world), pos);
                 ((ClientWorld) world).func_184156_a(pos, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
             }
-            for(Entity entity : entities){
-                // Entities that skip pressure plates keep their motion but still count toward
-                // playing the sound.
-                if(!entity.func_145773_az()){
-                    if(entity instanceof BoatEntity){
-                        // A steered boat is launched along its driver's look direction.
-                        if(entity.func_184179_bs() != null){
-                            entity.func_213317_d(entity.func_184179_bs().func_189651_aD()
-                                    .func_72441_c(0.0D, 1.0D, 0.0D)
-                                    .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
-                        }
-                        else {
-                            // Without a driver, the boat uses its own look vector.
-                            entity.func_213317_d(entity.func_189651_aD()
-                                    .func_72441_c(0.0D, 1.0D, 0.0D)
-                                    .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
-                        }
-                    }
-                    else{
-                        // Same formula as the launch block: looking along +z gives (0,1,1), and
-                        // with multipliers (2,1,2) the motion becomes (0,1,2).
-                        entity.func_213317_d(entity.func_189651_aD()
-                                .func_72441_c(0.0D, 1.0D, 0.0D)
-                                .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
-                    }
-                }
+            for(Entity entity : launchable){
+                launchEntity(entity);
             }
             ((LaunchEntity) tileEntity).hasJumped();
+        }
+    }
+
+    private void launchEntity(Entity entity){
+        if(entity instanceof BoatEntity){
+            // A steered boat is launched along its driver's look direction.
+            if(entity.func_184179_bs() != null){
+                entity.func_213317_d(entity.func_184179_bs().func_189651_aD()
+                        .func_72441_c(0.0D, 1.0D, 0.0D)
+                        .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
+            }
+            else {
+                // Without a driver, the boat uses its own look vector.
+                entity.func_213317_d(entity.func_189651_aD()
+                        .func_72441_c(0.0D, 1.0D, 0.0D)
+                        .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
+            }
+        }
+        else{
+            // Same formula as the launch block: looking along +z gives (0,1,1), and
+            // with multipliers (2,1,2) the motion becomes (0,1,2).
+            entity.func_213317_d(entity.func_189651_aD()
+                    .func_72441_c(0.0D, 1.0D, 0.0D)
+                    .func_216372_d(this.MULTIPLIER_X, this.MULTIPLIER_Y, this.MULTIPLIER_Z));
         }
     }
 
